A ByteWriter built over a caller's array cannot keep its output inside that array. When a write would pass the given size, the writer quietly copies everything into a larger new array. The caller's buffer then stops receiving bytes, and nothing tells the caller that this happened.

For fixed-size headers and preallocated packet buffers we want an opt-in bounded mode. In that mode the writer never replaces the array. A write that does not fit fails loudly, before any of its bytes are stored. Callers should also be able to ask how much room is left.

Existing writers must behave exactly as today.

Today both constructors set `growable` to true, and nothing else in the class changes it. The early return in `reserve` on `!this.growable` can never fire. Every write that crosses `capacity` goes through `resize`, which allocates a new array, copies up to `pos` and swaps `data`.

Take a writer made with the three-argument constructor over a 16-byte array, with start 0, size 8 and pos 6. A `writeInt` calls `reserve(4)`. Since 6 + 4 > 8 and 4 is not above 8, it resizes to 16 and writes into a fresh array. The caller's original buffer keeps only six valid bytes. The new data sits in an array it may never look at. IPW builds its writer exactly this way, with `new ByteWriter(buf, 0, size)`, so this is the mode that matters.

What I want is a fourth constructor argument that makes the writer bounded. I prefer a constructor argument over a public setter. A setter would let a writer switch to fixed after it had already grown, and then the "stays in your array" promise would mean nothing.

The three-argument constructor delegates with `true`, so its behaviour is unchanged. The new constructor validates the range only when growable is false: a null array, a negative start, a start past size, or a size past `data.length` throws IllegalArgumentException. Without that check, a size larger than the array would let `reserve` approve writes that then fail with a bare array index error halfway through.

The core of the change is in `reserve`. The `n <= 0` early return stays as it was. In fixed mode, a null `data` or `pos + n > capacity` now throws IndexOutOfBoundsException, with a message giving n, pos and capacity. Otherwise it returns without growing. The growable branch is the existing code untouched. The 1024 start, the doubling and the capacity plus 1.5n rule all stay, and so does the documented example of 1024 and 3000 giving 5524.

Throwing from `reserve` is the right place because every write already calls it before storing. Bounds are therefore checked before any byte lands, and `pos` is not advanced.

In the example above, a fixed writer with start 0, size 8 and pos 6 now throws on `writeInt`. Pos stays 6 and bytes 6 to 9 of the caller's array are not touched. A fitting write, such as `writeShort` at pos 6, lands in the caller's array at 6 and 7, and pos becomes 8.

`resize` is public and IPW calls it directly. In fixed mode it would hand the caller's array over to a copy, which defeats the purpose. It therefore throws IllegalStateException when the writer is not growable. The growable path is unchanged, and I update its doc comment to describe the fixed case.

Some writes reserve in pieces, and those pieces matter in fixed mode. `writeLong` makes two `writeInt` calls, each with its own `reserve(4)`. At pos 4 with capacity 8, the first int would fit, then the second would throw, leaving a half-written long. `writeString` writes the length prefix and then the bytes, so the prefix could land without its body.

For both methods I reserve the whole amount up front, but only when the writer is not growable. In growable mode an extra upfront reserve could grow at a different moment and change the array length seen through the public `data` field. Guarding it keeps the growable output byte-for-byte and allocation-for-allocation the same.

For `writeString`, the prefix counts 1, 2 or 4 bytes only for those exact values, matching the switch; any other value counts 0. `writeFixedString` already reserves `length * 2` before its loops, and `writeVarLong` reserves `encType` once, so both are already all-or-nothing.

I also add `remaining()`, which returns capacity minus pos, or 0 before any array exists, plus `isGrowable()`. A bounded caller can then check for room instead of catching the exception. For a growable writer, `remaining()` means room before the next reallocation. `setShortAt` still does not reserve, and its comment already says the spot must exist, so I leave it alone.

A test should pin down several things. First, a fixed writer over an 8-byte range rejects a ninth byte with IndexOutOfBoundsException and leaves pos unchanged. Second, `writeLong` at pos 4 of 8 throws without writing anything. Third, `writeString("abcd", 2)` with only 5 bytes left throws before the prefix. Fourth, `resize` throws in fixed mode. Fifth, the four-argument constructor with size larger than the array throws. Finally, a test should check that a three-argument writer still reallocates exactly as before, including `data` becoming a new array once pos passes size.

@@ -27,18 +27,34 @@
      * the array is replaced by a larger copy once a write would pass it.
      */
     public ByteWriter(byte[] data, int start, int size) {
+        this(data, start, size, true);
+    }
+    
+    /**
+     * With growable false, writes stay inside data between start and size: the array is never
+     * replaced, and a write that would pass size throws IndexOutOfBoundsException before storing
+     * anything. With growable true this behaves like the three-argument constructor.
+     */
+    public ByteWriter(byte[] data, int start, int size, boolean growable) {
+        if (!growable && (data == null || start < 0 || start > size || size > data.length)) {
+            throw new IllegalArgumentException("ByteWriter: bad fixed range " + start + ".." + size);
+        }
         this.data = data;
         this.start = start;
         this.pos = start;
-        this.growable = true;
+        this.growable = growable;
         this.capacity = size;
     }
     
     /**
      * Copies data from index 0 up to pos, including anything before start, so start and pos keep
-     * their meaning in the new array.
+     * their meaning in the new array. A fixed writer never replaces its array and throws
+     * IllegalStateException instead.
      */
     public final void resize(int newSize) {
+        if (!this.growable) {
+            throw new IllegalStateException("ByteWriter: fixed buffer cannot be resized");
+        }
         byte[] newData = new byte[newSize];
         if (this.data != null) {
             System.arraycopy(this.data, 0, newData, 0, this.pos);
@@ -97,6 +113,9 @@
      * little-endian form is least significant first throughout.
      */
     public final void writeLong(long value) {
+        if (!this.growable) {
+            this.reserve(8);
+        }
         if (this.bigEndian) {
             this.writeInt((int) (value >> 32));
             this.writeInt((int) value);
@@ -134,14 +153,34 @@
     }
     
     /**
+     * Bytes that can still be written before pos reaches capacity; 0 before the first allocation.
+     * For a growable writer this is the room left before the next reallocation.
+     */
+    public final int remaining() {
+        return this.data == null ? 0 : this.capacity - this.pos;
+    }
+    
+    public final boolean isGrowable() {
+        return this.growable;
+    }
+    
+    /**
      * Grows only when pos plus n passes capacity, and a non-positive n does nothing. A fresh
      * writer counts from 1024, so its first reserve(4) allocates 2048. After that, a request no
      * larger than capacity doubles it, and a larger n grows it to capacity plus 1.5n: capacity
-     * 1024 and n 3000 give 5524.
+     * 1024 and n 3000 give 5524. A fixed writer never grows; it throws IndexOutOfBoundsException
+     * when pos plus n would pass capacity, leaving data and pos untouched.
      */
     public final void reserve(int n) {
         
-        if ((!this.growable) || (n <= 0)) {
+        if (n <= 0) {
+            return;
+        }
+        if (!this.growable) {
+            if ((this.data == null) || (this.pos + n > this.capacity)) {
+                throw new IndexOutOfBoundsException("ByteWriter: " + n + " bytes do not fit at " + this.pos
+                        + ", capacity " + this.capacity);
+            }
             return;
         }
         if ((this.data == null) || (this.pos + n > this.capacity)) {
@@ -228,6 +267,11 @@
             b = str.getBytes();
         }
         
+        if (!this.growable) {
+            int prefix = (prefixBytes == 1 || prefixBytes == 2 || prefixBytes == 4) ? prefixBytes : 0;
+            this.reserve(prefix + b.length);
+        }
+        
         switch (prefixBytes) {
             case 1:
                 writeByte(b.length);
@@ -310,6 +354,9 @@
      * Defaults to big-endian. It governs every fixed-width write, but writeVarLong ignores it.
      */
     public boolean bigEndian = true;
+    /**
+     * False only through the four-argument constructor; reserve then throws instead of growing.
+     */
     private boolean growable;
     
 }
